The enabled supplier IDs in the response come back in an order unrelated to the request, so callers cannot rely on their own ordering. Return them in the order they were first requested, each ID once, so results are predictable and easy to match up.

The response list is a copy of enableOrgSupIdSet, which collects the hits of every batch through addAll. It is a HashSet, so the copy takes the set's iteration order, which depends on hash values and not on what the caller sent. The cleaned list supIdList is an ordered stream result: nulls are filtered out and distinct keeps the first occurrence of each ID. The right order is therefore already at hand and simply is not used for the answer.

Take a request of [9, null, 17, 9, 2] where all three suppliers are enabled. supIdList is [9, 17, 2]. In a small default-sized HashSet those values iterate as 17, 2, 9, so the caller gets [17, 2, 9] today. Filtering supIdList by membership in the set gives [9, 17, 2]. If 17 is not enabled, today's answer is [2, 9] and the new one is [9, 2].

Swapping in a LinkedHashSet looks smaller, but it only preserves the order in which getListSupOrgEnableBySupId returns its rows, and that query probably promises no order. Walking supIdList works whatever the DAO does. The set stays useful as a cheap membership check, and since supIdList has no repeats, each ID still appears at most once. One side effect is that an ID the DAO returned without being asked for would now be left out. That probably never happens for a lookup by supplier ID, and such an ID would not belong in the answer anyway.

The comments that say the set becomes the response and that the order does not follow the request become false, so they need rewording, and the cleaning step should state that its order now matters. A test should stub the DAO to return its hits in a shuffled order and assert the exact list, with a repeated ID, a null and a disabled supplier in the request. A second case with more than 500 IDs should pin the order across batches.

@@ -1,7 +1,8 @@
 /*
  * Returns those requested supplier IDs whose organisation the supplier DAO reports as enabled. It
  * cleans the request list, queries the DAO in batches of 500, and merges each batch's hits into
- * one set that becomes the response list.
+ * one set. The response list is the cleaned request list reduced to the IDs in that set, so it
+ * follows the request order.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -53,7 +54,8 @@
         // 循环待查询供应商ID集合，做下校验是否是有效供应商
         Set<Long> enableOrgSupIdSet = new HashSet<>();
         // Nulls are dropped before batching so they never reach the query, and distinct gives each
-        // ID one query slot; for input [7, null, 7, 9] the batches see [7, 9].
+        // ID one query slot; for input [7, null, 7, 9] the batches see [7, 9]. IDs stay in the
+        // order they were first requested, and the response list relies on that.
         List<Long> supIdList = reqBo.getSupplierIdList().stream().filter(Objects::nonNull)
                 .distinct().collect(Collectors.toList());
         // 每次循环的供应商集合，待查询的供应商可能比较多，每批次处理500
@@ -73,9 +75,12 @@
             // 这个集合存的入参里的状态有效的供应商ID
             enableOrgSupIdSet.addAll(subEnableSupIds);
         }
-        // A HashSet backs the result, so an ID appears at most once and the list order does not
-        // follow the request order.
-        rspBo.setSupplierIdList(new ArrayList<>(enableOrgSupIdSet));
+        // The HashSet only answers whether an ID is enabled; its own order is arbitrary. Walking
+        // supIdList keeps the request order whatever order the DAO returned, and as that list has
+        // no repeats, an ID appears at most once.
+        List<Long> enableSupIdList = supIdList.stream().filter(enableOrgSupIdSet::contains)
+                .collect(Collectors.toList());
+        rspBo.setSupplierIdList(enableSupIdList);
         rspBo.setRespDesc("查询成功");
         return rspBo;
     }
